The settings screen leaves no trace in the device log when a marketing-notification change goes wrong. A switch that does not follow a request, a status toast that never appears, an error popup with no text and an unrecognised agreement result all pass silently, so the cause has to be guessed. Please make push-setting results, switch redraws, popup errors and unusable agreement results diagnosable from the device log under one common tag, with suspicious cases standing out as warnings. Log nothing that identifies the member, and leave toasts, analytics, requests and switch behaviour as they are.

The fragment reacts to push-setting events in several places, and none of the places I am looking at writes to the device log. The result observer unpacks `observedKey`, `observedParam` and `observedValue`, shows a toast for some keys and fills a `JSONObject` for some channels. The popup observer shows a toast, the agreement handler maps a channel to an operation key, and `updateSwitchImages()` paints five switches. When the screen looks wrong, nothing tells me which of these steps took the unusual path.

The most useful question about a result is whether the switch followed the request. The analytics code already reads the channel flag back from the view model when a result arrives, so the information is at hand, but nobody compares it with what the operation asked for. I therefore want a result line that holds both the expected and the actual state, and a warning when the two differ.

Take the key "POST_MARKETING_PUSH" with the channel "email", and suppose that `isNightRemindOn()` still returns false when the result arrives. Today the "이메일" property is filled with false and the log stays empty. With the change, `logPushResult` writes a debug line with `expected=true, actual=false`, followed by a warning that names the key, the channel and both states. If the flag is true, only the debug line appears.

The expected state comes from a small mapping. The marketing and night keys that start with POST mean on, and the marketing and night keys that start with DELETE mean off. I leave the two MEMBER keys out and return null for them, because I cannot tell from this screen which single switch they belong to. A null on either side means that no comparison is made, and the debug line still shows the null. A wrong warning would be worse than a missing one.

The comparison relies on the view model updating its flags before it emits the result. The analytics property relies on the same order, so I am adding no new assumption, but the order still has to be checked in the view model. If it turned out to be the other way round, the warning would fire on every successful change, and the analytics value would be stale as well.

The result line is written before any other handling, and that position matters. The toast call uses `observedValue.data!!`, so a result without data throws when the key is one of the toast keys and a context is attached. I do not change that, because the task is about diagnosis and not about different results. The log will hold a line with `hasData=false`, the key and the channel just before the exception, which is enough to identify the request.

The toast itself can go missing in two ways. With no attached context, `context?.let` skips it, and with a key outside the list the whole block is skipped. Both are deliberate, but from outside they look the same. I add a warning for each with its own wording. I write the context check as a separate `if` and not as an elvis branch after the `let`, because an elvis branch would also run if the `let` block ever returned null.

The analytics `when` has no branch for channels other than the four it names, so an unknown channel sends an event with empty properties. I add an `else` that only logs. It is a debug line and not a warning, because "new_night" is a channel of this screen and has no property there, so a night change may well take this branch in normal use. The object stays empty in that case, exactly as it does now.

In `updateSwitchImages()` two things are hidden from the user. The night switch is on only for the exact string "true", so a `pushAgreeStatus` of "TRUE" and a null both paint it off. The new line prints the raw status next to the computed value, so for "TRUE" it reads `night=false, status=TRUE`, and the reason for the off image is plain.

The other hidden case is the detail block, which is gone whenever the overall flag is false. If the app, email or SMS flag is still true at that moment, the member cannot see the channel that is on. I log a warning for this combination and leave the painting alone. With the overall flag false and only the SMS flag true, the block stays hidden as before, and the log now shows both `all=false` and `sms=true` above the warning.

The popup observer falls back to an empty string, so an error can end in a toast with no text. Three causes lead there: no popup, a popup without a result, and a result whose message is missing or empty. A `when` with a warning for each separates them, and a fourth branch logs the message that the toast is about to show. `showToast(errorText)` is still called in all four cases.

The agreement side has two silent spots. If `currentBackStackEntry` is null, `pushAgreeHandle` is null and no agreement result can be picked up through it, so I warn once at that point. The other spot is the `else` that maps an unrecognised channel to an empty operation key. For a value such as "push" the result is still the empty string, and the comment below says that it is still posted, so only a warning that names the value is new.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Sending these facts through the analytics tracker would be the alternative that the code suggests, but it would mix debugging detail into product events and change what is reported. A private tag constant in the companion object keeps the lines filterable together. None of the messages contains the member id. `MarketingPushAllToggle` and `MarketingPushAppToggle` work with the fragment as a `SettingFragment`, and since the new members are all private, nothing changes for them.

A test should pin down the comparison first: a POST result with a false flag gives one warning, a matching flag gives none, and a MEMBER key gives none whatever the flags are. It should also check that an unknown agreement channel still yields the empty key, that a popup without a result still leads to a toast with empty text, and that an unknown analytics channel still leaves the properties empty. These checks guard what matters most here, namely that the logging only reads state and never alters the path it describes.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -95,7 +96,60 @@
     /** The signed-in member's store (the same Koin single the view model holds). */
     private val userSession: UserProfileStore by inject()
 
+    /**
+     * Reads back the flag behind one channel's switch. Returns null for a channel that has no
+     * switch on this screen.
+     */
+    private fun readChannelState(channel: String?): Boolean? {
+        return when (channel) {
+            "all" -> viewModel.isNightPushEnabled()
+            "app" -> viewModel.isNightSettingOn()
+            "email" -> viewModel.isNightRemindOn()
+            "sms" -> viewModel.isNightMarketingOn()
+            "new_night" -> userSession.pushAgreeStatus == "true"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the switch state that a successful request with this operation key should leave
+     * behind, or null when the key cannot be tied to a single switch here.
+     */
+    private fun expectedChannelState(key: String?): Boolean? {
+        return when (key) {
+            "POST_MARKETING_PUSH", "POST_NIGHT_PUSH" -> true
+            "DELETE_MARKETING_PUSH", "DELETE_NIGHT_PUSH" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one push-setting result and warns when the flag read back for the channel is not the
+     * one the operation asked for. It only reads state; an unknown key or channel is logged as
+     * null and not compared.
+     */
+    private fun logPushResult(key: String?, channel: String?, hasData: Boolean) {
+        val expected = expectedChannelState(key)
+        val actual = readChannelState(channel)
+        Log.d(
+            PUSH_LOG_TAG,
+            "push result: key=$key, channel=$channel, hasData=$hasData, " +
+                    "expected=$expected, actual=$actual"
+        )
+        if (expected != null && actual != null && expected != actual) {
+            Log.w(
+                PUSH_LOG_TAG,
+                "switch did not follow the request: key=$key, channel=$channel, " +
+                        "expected=$expected, actual=$actual"
+            )
+        }
+    }
+
     companion object {
+        // Shared by every push-setting log line of this screen. Messages must not carry the
+        // member id or other personal data.
+        private const val PUSH_LOG_TAG = "SettingPush"
+
         // Lives in the companion but takes the fragment so it can use the fragment's private
         // dialog handler; BooleanCallback turns the popup's two-button choice into the Boolean
         // passed to function.
@@ -132,6 +186,18 @@
         // night switch as off.
         val isPushEnabled = pushAgreeStatus == "true"
 
+        // The raw status is logged next to the computed value, because different values end up as
+        // the same off image.
+        Log.d(
+            PUSH_LOG_TAG,
+            "switches: all=$isNightPushEnabled, app=$isNightSettingOn, email=$isNightRemindOn, " +
+                    "sms=$isNightMarketingOn, night=$isPushEnabled, status=$pushAgreeStatus"
+        )
+        // A channel that is on cannot be seen while the overall switch hides the detail block.
+        if (!isNightPushEnabled && (isNightSettingOn || isNightRemindOn || isNightMarketingOn)) {
+            Log.w(PUSH_LOG_TAG, "a channel is on but hidden, because the overall switch is off")
+        }
+
         // The per-channel detail block is hidden whenever the overall switch is off, e.g.
         // isNightPushEnabled false gives GONE plus the off image.
         binding.llPushMarketingDetail.visibility = (if (isNightPushEnabled) View.VISIBLE else View.GONE)
@@ -151,6 +217,9 @@
             val observedKey = observed.first
             val observedParam = observed.second
             val observedValue = observed.third
+
+            // Logged first, so the line is present even if the handling below throws.
+            logPushResult(observedKey, observedParam, observedValue.data != null)
 
             // Only these six operation keys produce a status toast; any other key skips the toast
             // but still reaches the analytics event below.
@@ -163,11 +232,22 @@
                     "POST_MEMBER_PUSH"
                 )
             ) {
+                if (context == null) {
+                    Log.w(
+                        PUSH_LOG_TAG,
+                        "status toast dropped, no context: key=$observedKey, channel=$observedParam"
+                    )
+                }
                 // With no attached context the toast is dropped; the text comes from the view
                 // model, built from the key, the channel and the result data.
                 context?.let {
                     showToast(this.viewModel.getPushStatusText(it, observedKey, observedParam, observedValue.data!!))
                 }
+            } else {
+                Log.w(
+                    PUSH_LOG_TAG,
+                    "no status toast for operation key: key=$observedKey, channel=$observedParam"
+                )
             }
 
             // Holds at most one boolean, read back from the view model after the change and
@@ -198,6 +278,12 @@
                         "이메일",
                         this.viewModel.isNightRemindOn()
                     )
+
+                    // Only a debug line: the night channel has no property here either.
+                    else -> Log.d(
+                        PUSH_LOG_TAG,
+                        "analytics event without a property: key=$observedKey, channel=$observedParam"
+                    )
                 }
             }
             // Sent for every emission, whatever the operation key.
@@ -218,11 +304,27 @@
             // A missing popup or result falls back to an empty message, which is still passed to
             // showToast.
             val errorText = result?.getMessageOrDefault() ?: ""
+            // The first three cases all show an empty toast, so the log tells them apart.
+            when {
+                observedPopup == null ->
+                    Log.w(PUSH_LOG_TAG, "popup error with empty text: no popup")
+
+                result == null ->
+                    Log.w(PUSH_LOG_TAG, "popup error with empty text: popup has no result")
+
+                errorText.isEmpty() ->
+                    Log.w(PUSH_LOG_TAG, "popup error with empty text: result has no message")
+
+                else -> Log.w(PUSH_LOG_TAG, "popup error: $errorText")
+            }
             showToast(errorText)
         }
 
         // Listen for the result of the push agreement screen
         val pushAgreeHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (pushAgreeHandle == null) {
+            Log.w(PUSH_LOG_TAG, "no back stack entry, agreement results will not be received")
+        }
         // Requires a navigation host to be available already in onCreate. For example, "email"
         // maps to POST_MARKETING_PUSH and "new_night" to POST_NIGHT_PUSH, and both are sent with
         // true as the third argument.
@@ -231,7 +333,13 @@
             val deleteKey = when (observedParam) {
                 "new_night" -> "POST_NIGHT_PUSH"
                 "all", "app", "sms", "email" -> "POST_MARKETING_PUSH"
-                else -> ""
+                else -> {
+                    Log.w(
+                        PUSH_LOG_TAG,
+                        "unrecognised agreement result, operation key is empty: channel=$observedParam"
+                    )
+                    ""
+                }
             }
 
             // An unrecognised key maps to an empty operation key, which is still posted. A null
